While a user mailbox with a resolved destination is being backed up, the progress status shows only that destination, so an operator cannot tell which source mailbox is being processed. Show the mailbox's display name together with its destination. Don't repeat the name when both texts are identical, and don't leave a blank or dangling part when either is empty. The status of mailboxes without a destination stays as it is.

The status text comes from buildLabel, which writes the localized BS_BACKUP_MAILBOX label and a colon, then takes one of two exclusive branches. If a destination is passed in, it appends destination.toDisplayString(false) and nothing else; only without a destination does it append file.getDisplayName(). So once a mailbox is mapped, its own name disappears from the status. Someone watching a run sees where the data goes but has to work back through the mapping to learn whose mailbox it is, and if several mailboxes have similar destinations the status hardly helps.

I want both facts on one line, source first. Take a mailbox with display name "Sales Team" and a destination that displays as "Archive/Sales". Today the text after the colon is "Archive/Sales"; with the new code it is "Sales Team -> Archive/Sales". With no destination it is "Sales Team" both before and after. I keep the order name, then target, because it reads in the direction the mapping works, and I use a plain ASCII arrow so that no new localized message key is needed. A translated phrase would read better, but it would depend on a resource entry that has to exist for every language.

The join needs some care, because either part can be unhelpful. If the target text equals the display name, printing it on both sides of an arrow is noise, so the name appears once, which is the same text as today. If the target text is null or empty, the present lines leave "null" or nothing after the colon; falling back to the display name is more useful and avoids an arrow pointing nowhere. If the display name is null or empty but the target is usable, I show the target alone, which again matches what appears now. When there is no destination at all, the display name is appended whatever it holds, so that case does not move.

I considered composing the text where the status is set, but buildLabel already receives both the file and the destination, and keeping the wording there means every caller gets the same format without any change to its signature. The value recorded on the file is a separate matter: this method only returns a string and sets nothing, so the stored destination is not affected. The one thing I would still check is that nothing elsewhere parses the status message; it is probably only displayed. The class comment and the method comment both describe the old wording, so they need to say that the name and the destination appear together.

A test should pin down five cases: a distinct name and target joined by the arrow, identical texts shown once, an empty target falling back to the name, an empty name showing only the target, and no destination giving the plain name. Since the method is private, those checks probably have to go through a progress monitor that captures the status message.

@@ -3,7 +3,8 @@
  * new, changed or deleted. In server mode, relatedness is judged by entry type, and databases and
  * mailboxes are also checked against the manager's lists; otherwise the inherited rule applies.
  * For user-type entries, the optional mailbox mapper resolves a destination that is stored on the
- * file and shown in the progress status. Mailboxes mapped under the current destination are not
+ * file and shown next to the mailbox's display name in the progress status. Mailboxes mapped
+ * under the current destination are not
  * deleted. Accepted entries are passed to the shared BackupJob delegate.
  */
 package com.ixdaria.backup;
@@ -183,9 +184,11 @@
 	}
 
 	/**
-	 * Builds the status text from the localized mailbox label, followed by the resolved
-	 * destination's display string, or by the file's display name when no destination was
-	 * resolved.
+	 * Builds the status text from the localized mailbox label, followed by the file's display
+	 * name and the resolved destination's display string, for example "Sales -> Archive/Sales".
+	 * The display name stands alone when no destination was resolved, or when the destination's
+	 * display string is empty or equal to it; the destination stands alone when the display name
+	 * is empty.
 	 */
 	private String buildLabel(VmBackupFile file, MailboxDestination destination)
 	{
@@ -194,13 +197,22 @@
 		label.append(Messages.INSTANCE.getMessage("BS_BACKUP_MAILBOX"));
 		label.append(": ");
 
-		if(destination != null)
-		{
-			label.append(destination.toDisplayString(false));
+		String sMailbox = file.getDisplayName();
+		String sTarget = destination != null ? destination.toDisplayString(false) : null;
+
+		if(sTarget == null || sTarget.length() == 0 || sTarget.equals(sMailbox))
+		{
+			// The destination adds nothing to the mailbox name.
+			label.append(sMailbox);
 		}
 		else
 		{
-			label.append(file.getDisplayName());
+			if(sMailbox != null && sMailbox.length() > 0)
+			{
+				label.append(sMailbox);
+				label.append(" -> ");
+			}
+			label.append(sTarget);
 		}
 
 		return label.toString();
